The animation always splits its run the same way: the first fifth is the entrance, the last fifth is the exit, and the view rests in between. Anyone who needs a view to stay up longer can only lengthen the whole run, which makes the slide and both fades sluggish too. Let whoever creates the animation choose how long the view rests, including not at all, while entrance and exit stay at their present 200 ms each. A negative rest time should be refused with an IllegalArgumentException. Animations created without a choice must look and last exactly as today, and a duration set afterwards must still stretch every phase.

The constructor sets a duration of 1000 ms, and applyTransformation decides what to draw by comparing interpolatedTime with the literals 0.2f and 0.8f. With the linear interpolator set in the constructor, that means 200 ms of sliding and fading in, 600 ms at rest, and 200 ms of fading out while growing. These lengths are never stated as times; they only follow from one duration multiplied by fixed fractions, so the three phases cannot be tuned apart from each other.

The need shows as soon as the view carries something that takes longer to take in. The only lever is setDuration, and it pulls on everything. With 3000 ms the rest grows to 1800 ms, but the entrance and the exit grow to 600 ms each. The motion that is brisk at one second becomes a crawl, and the caller still does not get the rest time asked for without working back from the fractions.

What a caller really wants to say is how long the view should stay put. So I add a constructor that takes holdMillis, fix the entrance and the exit at 200 ms each, and derive both the total duration and the fractions from those three lengths. Three final fields carry the result: enterFraction, exitFraction and exitStart. The comparisons and divisions in applyTransformation then read those fields in place of the literals, and the shape of the arithmetic stays as it is.

I considered redefining setDuration so that it changes only the rest. That would be wrong for existing callers: someone who sets 500 ms today gets the whole animation at double speed, and that should continue. Because the fractions are fixed at construction, a later setDuration still stretches or shrinks all phases in proportion, for the default and for a custom rest alike. I also considered a setter for the rest time, but it would have to recompute the duration and could silently overwrite one the caller had set. A value given once, at creation, avoids that question of order.

The no-argument constructor must keep its exact results, not just similar ones. It delegates with 600 ms, so the total is 1000 and the duration is unchanged. The fractions come from whole numbers divided as floats: 200 over 1000 rounds to the same float as the literal 0.2f, and 800 over 1000 to the same float as 0.8f. This is also why I keep exitFraction as its own field instead of writing 1f - exitStart at the point of use. In float arithmetic that subtraction gives a value slightly below 0.2f, and the last frames would differ from today by a rounding step.

Take a run of 3000 ms and a slide offset of 100. Under the present lines, after setDuration(3000), the frame at 300 ms has an interpolatedTime of 0.1, so the translation is 50 and the alpha 0.5: the view is only halfway in. With a rest of 2600 ms under the new lines the total is again 3000 ms, but enterFraction is about 0.067. At 100 ms the translation is 50 and the alpha 0.5, and at 300 ms the translation is 0 and the alpha 1, because the entrance finished at 200 ms.

The other end behaves the same way. At 2900 ms of that run interpolatedTime is about 0.967. The present lines have been fading since 2400 ms and give an alpha of about 0.17 and a scale of about 1.83. The new lines start the exit at exitStart, about 0.933, which is 2800 ms, so the same moment is the middle of the exit, with an alpha of 0.5 and a scale of 1.5. Both the alpha branch and the scale branch have to use the same two fields, otherwise the growth and the fade would drift apart.

A rest of zero deserves a look, since two boundaries then coincide. The total is 400 ms and all three fields are 0.5. The entrance test is inclusive and the exit test is strict, so at exactly 0.5 the entrance branch applies with translation 0 and alpha 1, and the exit begins just after. No division by zero can occur, because the total is never below 400. A negative rest has no sensible meaning and would push the exit start ahead of the entrance end, so the constructor rejects it with an IllegalArgumentException that includes the value.

Some comments need to follow the code. The opening comment promises one second, which becomes the default only, and the line above applyTransformation speaks of the first and last 20%. The worked examples beside the formulas use times that hold only for the default split, so I phrase them by position within the entrance or the exit instead.

A test should pin the default first: duration 1000, and the same alpha as today at 0.1, 0.2, 0.5, 0.8 and 0.9. Then a rest of 2600 ms should give a duration of 3000 and the midpoints above, and a rest of zero should show full alpha at 0.5 and half alpha at 0.75. Comparisons for custom rests need a small tolerance, since the fractions are rounded floats and the final alpha may miss zero by a hair. A last case should check that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Animates a view over one second: it slides horizontally into its rest position while fading in,
+ * Animates a view, by default over one second and longer or shorter if the constructor is given
+ * another hold time: it slides horizontally into its rest position while fading in,
  * holds, then fades out while growing around its centre. The pivot comes from initialize, so the
  * framework must call initialize before applyTransformation; the slide direction is fixed from the
  * layout direction when the instance is built.
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleFadeAnimation extends Animation {
+    // The entrance and the exit have a fixed length; only the hold between them can be chosen.
+    private static final long ENTER_MILLIS = 200L;
+    private static final long EXIT_MILLIS = 200L;
+    private static final long DEFAULT_HOLD_MILLIS = 600L;
+
     /**
      * Negated in right-to-left layouts so the view enters from the other side.
      */
@@ -30,15 +36,38 @@
      */
     public final Transformation tempTransformation = new Transformation();
 
+    /**
+     * Shares of the whole run, from 0 to 1: the length of the entrance, the length of the exit and
+     * the point where the exit begins. A later setDuration stretches all phases alike.
+     */
+    private final float enterFraction;
+    private final float exitFraction;
+    private final float exitStart;
+
     public ScaleFadeAnimation() {
+        this(DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param holdMillis how long the view rests between entrance and exit; 0 leaves out the rest
+     */
+    public ScaleFadeAnimation(long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        long totalMillis = ENTER_MILLIS + holdMillis + EXIT_MILLIS;
+        enterFraction = ENTER_MILLIS / (float) totalMillis;
+        exitFraction = EXIT_MILLIS / (float) totalMillis;
+        exitStart = (ENTER_MILLIS + holdMillis) / (float) totalMillis;
         // setFillAfter keeps the final frame, fully faded and at double size, applied after the
         // animation ends.
         setFillAfter(true);
-        setDuration(1000L);
+        setDuration(totalMillis);
         setInterpolator(new LinearInterpolator());
     }
 
-    // Slides and fades in during the first 20%, fades out while scaling up during the last 20%.
+    // Slides and fades in up to enterFraction, fades out while scaling up from exitStart on. With
+    // the default hold these are the first and the last 20%.
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -46,21 +75,21 @@
         super.applyTransformation(interpolatedTime, t);
         int offset = slideOffset;
         float translateX = 0f;
-        if (interpolatedTime <= 0.2f) {
+        if (interpolatedTime <= enterFraction) {
             translateX = 0 - offset;
-            // Moves linearly from offset to 0: with offset 100 and time 0.1 this is 100 + (-100 *
-            // 0.1 / 0.2) = 50; after 0.2 it stays 0.
-            translateX = offset + translateX * interpolatedTime / 0.2f;
+            // Moves linearly from offset to 0: with offset 100, halfway through the entrance this
+            // is 100 + (-100 * 0.5) = 50; after the entrance it stays 0.
+            translateX = offset + translateX * interpolatedTime / enterFraction;
         }
         Transformation childTransformation1 = tempTransformation;
         childTransformation1.clear();
         Matrix transformationMatrix = childTransformation1.getMatrix();
         transformationMatrix.setTranslate(translateX, 0f);
-        if (interpolatedTime <= 0.2f) {
-            childTransformation1.setAlpha(interpolatedTime / 0.2f);
-        } else if (interpolatedTime > 0.8f) {
-            // Falls from 1 to 0 over the last 20%: time 0.9 gives 1 - 0.1 / 0.2 = 0.5.
-            childTransformation1.setAlpha(1f - (interpolatedTime - 0.8f) / 0.2f);
+        if (interpolatedTime <= enterFraction) {
+            childTransformation1.setAlpha(interpolatedTime / enterFraction);
+        } else if (interpolatedTime > exitStart) {
+            // Falls from 1 to 0 over the exit: halfway through it this gives 0.5.
+            childTransformation1.setAlpha(1f - (interpolatedTime - exitStart) / exitFraction);
         } else {
             childTransformation1.setAlpha(1f);
         }
@@ -70,9 +99,9 @@
         float scaleX = getScaleFactor();
         float scaleY = scaleX;
         float scale = 1f;
-        if (interpolatedTime > 0.8f) {
-            // Grows from 1 to 2: time 0.9 gives 1.5 and time 1 gives 2.
-            scale += 1f * (interpolatedTime - 0.8f) / 0.2f;
+        if (interpolatedTime > exitStart) {
+            // Grows from 1 to 2: halfway through the exit gives 1.5 and time 1 gives 2.
+            scale += 1f * (interpolatedTime - exitStart) / exitFraction;
         }
         childTransformation1.clear();
         Matrix transformationMatrix1 = childTransformation1.getMatrix();
